The resume and folder-open animations always run on fixed timings: the 300 ms wait before the bars slide in, each rank's start delay and duration, and the overall end time. No caller can make the animation faster or slower. Nor can a caller turn it off, for example when the user has reduced or disabled animations. The view should accept a speed multiplier that stretches or shrinks all of these timings together. A multiplier of zero should skip the animation and run the end action immediately, as unsupported grids already do. Callers that never set it must behave exactly as today.

Today every timing in the animation is a literal. In start, the per-rank delays come from a running total that grows by 60, 30 and then 0 ms. Durations start at 400 ms and grow by a step that shrinks by 80 each rank. totalDuration is the last rank's start delay plus its duration, minus 500. In onDraw, the bar slide is gated on a hard-coded 300L, and its span is totalDuration-300L. These numbers are tied to each other. The bars are meant to finish sliding at totalDuration, and the 500 ms cut assumes the last rank's duration is in the same units. Changing the speed therefore means scaling all of them together, not just one.

The launcher drives two instances of this view, one for resume and one for opening a folder, and both get exactly the same pacing. I want a single multiplier on the view with a setter, applied when start computes the schedule. Baking the scale into startDelay, duration and totalDuration once keeps onDraw unchanged apart from the bar delay. An alternative would be to scale the elapsed time in onDraw, dividing time by the factor each frame. That would also work, but it would scatter the factor across the frame loop and make the 300 ms bar gate harder to read. I prefer to store the scaled bar delay in a new field, barDelay, next to totalDuration. onDraw then compares against the field instead of the literal.

A small private helper, scaled(millis), multiplies by durationScale and rounds. Delays use it directly. Durations use Math.max(1L, scaled(time)), because onDraw divides by animator.duration and a tiny scale must never make that zero. totalDuration becomes the last rank's scaled delay plus its scaled duration minus scaled(500L). barDelay is scaled(300L). The default durationScale is 1.0F, so every scaled value equals the old literal. For maxRank 4 that gives delays 0, 60, 90, 90 and 90, and totalDuration stays 90 + 1520 − 500 = 1110 with a bar slide of 810 ms, identical to today.

For an example input, take scale 0.5 with maxRank 4. The delays become 0, 30, 45, 45 and 45 ms. The last duration becomes 760 ms, and totalDuration becomes 45 + 760 − 250 = 555 ms. The bars start at 150 ms and slide for 405 ms. At scale 2, totalDuration becomes 180 + 3040 − 1000 = 2220 ms, with bars from 600 ms over 1620 ms.

Zero needs special handling. A zero scale would make every delay zero and every duration 1 ms, which is a pointless single flash. I treat it as the off switch instead. start already has an early path for an unsupported grid or a missing pageLayout: it runs endAction and sets the view GONE. Adding durationScale==0F to that condition gives exactly the behaviour a disabled animation should have, without touching the bar snapshots or the thread priority. The setter maps negative values and NaN to zero with scale>0F?scale:0F, since NaN fails the comparison. Nothing downstream ever sees a value that could produce NaN progress.

Rounding at very small scales can leave totalDuration equal to barDelay. The original literals never reach that case. For maxRank 1 the span is 60, and for maxRank 0 it is −400; both divide fine, and the negative span is an existing quirk I leave alone. A scaled span can round to 0, however, and 0/0 would feed NaN into the interpolator. So slideDuration is bumped to 1 only when it is exactly zero. Negative spans keep behaving as they do now.

The scale is read in start, so changing it mid-run has no effect until the next start. reset leaves it alone, so a caller sets it once and it applies to every later run. Callers that never call the setter get identical results. The header comment still holds, but the inline comments that quote 300 ms, 810 ms and the 1110 ms arithmetic now describe the unit scale. I reword them to say so and add the scaled example.

A test should pin down the following. With the default scale, the rank delays, durations, totalDuration and the 300 ms bar gate match the current values. Scale 0.5 yields totalDuration 555 and barDelay 150. Scale 0, and also a negative value, runs the end action synchronously and leaves the view GONE. A very small positive scale never gives a zero duration.

@@ -97,12 +97,15 @@
 			}
 		}
 		drawIcons(canvas);
-		// After 300 ms the page indicator and dock bar slide in from the bottom
-		if(time>=300L) {
-			// With maxRank 4, totalDuration is 1110, so the bars slide for 810 ms; at f = 1 their
-			// top sits slideHeight above the view's bottom.
-			long slideDuration = totalDuration-300L;
-			float f = (float)Math.min(time-300L, slideDuration)/slideDuration;
+		// After barDelay (300 ms at scale 1) the page indicator and dock bar slide in from the bottom
+		if(time>=barDelay) {
+			// With maxRank 4 and scale 1, totalDuration is 1110, so the bars slide for 810 ms; at
+			// f = 1 their top sits slideHeight above the view's bottom. Rounding at tiny scales can
+			// make the span zero, which is bumped to 1 ms so the division stays defined.
+			long slideDuration = totalDuration-barDelay;
+			if(slideDuration==0L)
+				slideDuration = 1L;
+			float f = (float)Math.min(time-barDelay, slideDuration)/slideDuration;
 			f = interpolator.getInterpolation(f);
 			int px = getHeight()-(int)(f*slideHeight);
 			canvas.drawBitmap(topBitmap, 0.0F, px, null);
@@ -215,9 +218,9 @@
 	}
 	
 	public void start(PagedIconView page, DockBar dockBar, PageIndicator indicator, boolean skipAlpha, Runnable endAction) {
-		// A null pageLayout means bind was not called; that case is treated like an unsupported
-		// grid.
-		if(pageLayout==null||!(pageLayout.getColumnCount()==4&&pageLayout.getRowCount()==4||pageLayout.getColumnCount()==4&&pageLayout.getRowCount()==5||pageLayout.getColumnCount()==5&&pageLayout.getRowCount()==4)) {
+		// A null pageLayout means bind was not called; that case, like a duration scale of zero,
+		// is treated like an unsupported grid.
+		if(durationScale==0F||pageLayout==null||!(pageLayout.getColumnCount()==4&&pageLayout.getRowCount()==4||pageLayout.getColumnCount()==4&&pageLayout.getRowCount()==5||pageLayout.getColumnCount()==5&&pageLayout.getRowCount()==4)) {
 			if(endAction!=null)
 				endAction.run();
 			setVisibility(View.GONE);
@@ -275,26 +278,27 @@
 			// Start delays and initial scales per distance rank
 			long time = 0L;
 			for(int i = 0; i<=maxRank; ++i) {
-				iconAnimators[i].startDelay = time;
+				iconAnimators[i].startDelay = scaled(time);
 				iconAnimators[i].status = STATUS_NONE;
 				iconAnimators[i].startScale = START_SCALE-1.0F*i;
 				// The increment shrinks by 30 ms per rank and stops at zero, so ranks 0 to 4 start
-				// at 0, 60, 90, 90 and 90 ms.
+				// at 0, 60, 90, 90 and 90 ms before durationScale is applied.
 				time += Math.max(0L, 60L-i*30L);
 			}
 
-			// Durations per distance rank
+			// Durations per distance rank, kept at 1 ms or more so progress never divides by zero
 			time = 400L;
 			long step = 400L;
 			for(int i = 0; i<=maxRank; ++i) {
-				iconAnimators[i].duration = time;
+				iconAnimators[i].duration = Math.max(1L, scaled(time));
 				time += step;
 				step = Math.max(0L, step-80L);
 			}
 
-			// The animation ends 500 ms before the last rank's nominal end; with maxRank 4 that is
-			// 90 + 1520 − 500 = 1110 ms.
-			totalDuration = (iconAnimators[maxRank].startDelay+iconAnimators[maxRank].duration)-500L;
+			// The animation ends a scaled 500 ms before the last rank's nominal end; with maxRank 4
+			// that is 90 + 1520 − 500 = 1110 ms at scale 1 and 45 + 760 − 250 = 555 ms at 0.5.
+			totalDuration = (iconAnimators[maxRank].startDelay+iconAnimators[maxRank].duration)-scaled(500L);
+			barDelay = scaled(300L);
 			startTime = -1L;
 		}
 	}
@@ -316,6 +320,18 @@
 	 */
 	public boolean isRunning() {
 		return state!=STATE_NONE;
+	}
+
+	/**
+	 * Multiplies every delay and duration of later starts: 1 is normal speed, 2 takes twice as
+	 * long, and 0 skips the animation and runs the end action at once. Negative and NaN count as 0.
+	 */
+	public void setDurationScale(float scale) {
+		durationScale = scale>0F?scale:0F;
+	}
+
+	private long scaled(long millis) {
+		return Math.round(millis*durationScale);
 	}
 
 	private static final float START_SCALE = 7F;
@@ -337,6 +353,8 @@
 	private int slideHeight;
 	private long startTime;
 	private long totalDuration;
+	private long barDelay;
+	private float durationScale = 1.0F;
 	private Runnable endAction;
 	private IconFactory iconFactory;
 	private IconPainter iconRenderer;
